Let users walk from one billing quarter to the next in the quarter dialog. Today, going back from Q1 to the quarter before it means changing the year and then picking Q4 by hand. Changing the year also throws away the quarter already picked, so comparing the same quarter over several years is tedious and easy to get wrong.

Stepping one quarter back or forward should work by mouse and keyboard, across year ends, and stop at Q1 2000 and at the running quarter. A picked quarter should survive a year change where that year offers it. The returned values keep their form.

The dialog treats year and quarter as two loosely coupled controls. The property change listener on the year chooser looks at the year, empties the combo box and fills it again, either with the quarters begun so far or with all four. Nothing in it asks what was selected before. The quarter is therefore a by-product of the year, although the user thinks of both as one point in time.

The two branches also differ. For the current year the listener selects the running quarter explicitly. For any other year it only adds four items and leaves the selection to the combo box, which probably takes the first item added to an empty list. Either way the earlier choice is gone, because `removeAllItems` runs before anyone has read it.

The listener has a second trait that matters here: it reacts to every property change, not just to a new year. Suppose it is May and the user has picked Q1 of the current year. Any further property change on the chooser refills the list and puts the selection on index 1, which is Q2. If I add stepping on top of that, a step could be undone by an unrelated event, so the refill has to become conditional first.

I want one notion of position that covers both controls. The simplest is the year times four plus the index of the quarter. A step is then an addition, and division and remainder give back year and index. January 2000 onwards is always positive, so plain integer division is safe. I considered `LocalDate` with months added and subtracted, but that would need conversions in both directions for something that is just counting.

Take a user who has Q1 2024 on screen in May 2024. Under the present lines, reaching the preceding quarter takes a year change to 2023, which refills the list without selecting anything explicitly, and then a pick of Q4. With the new lines the position is 8096, one step back is 8095, and that splits into 2023 and index 3. A single press shows Q4 2023, and confirming it yields the same "20234" string that the two manual actions yield today.

The second example is the year change itself. With Q4 2023 chosen, moving the year to 2022 today probably lands on Q1, so confirming at once gives "20221". With the new lines the index 3 is read before the list is emptied and set again afterwards, which gives "20224". Going from Q4 2023 to 2024 in May offers only two quarters, so the index is capped at 1 and Q2 is shown. I do not remember the Q4 for a later return to 2023; a hidden wish that reappears would surprise more than it helps.

To refill only when needed, I keep the year whose quarters are listed and compare it with `getYear`. The alternative is to filter on the name of the property, but that ties the code to a string inside the calendar library, and the comparison says directly what I mean. It also makes the method safe to call at any time. I use that twice: once at construction, so the combo box no longer waits for some event before it has entries, and once within a step.

That first fill is a special case, since there is no earlier index to keep. The combo box reports -1 then, and the last offered quarter is chosen, which is the running one because the chooser opens on the current year as far as I know the library. This agrees with what the present listener selects for the current year, so the default seen by the user stays as it is.

The step method sets the year first, then makes sure the list belongs to that year, and only then selects the target index. The order matters: going from Q1 to the Q4 before it in a current year with two quarters, index 3 does not exist until the older year is listed. I do not rely on the listener having run in between, because the explicit call does nothing if it already has.

Both ends need limits. The lower one is Q1 of the year 2000, the minimum already set on the chooser, so I give that number a name and use it in both places. The upper one is the running quarter. The present code reads the clock separately for the maximum and on each event; a dialog left open over New Year could then hold a maximum of the old year while the listener compares against the new one. I take the date once per dialog, so every limit rests on the same day. The main panel builds a fresh dialog each time it asks for a quarter, so a date fixed at construction does not grow stale across calls.

For the controls I place one narrow button on each side of the two choosers, in the free west and east slots of the centre panel. That leaves the grid with its two equal cells alone. The labels are plain angle signs with German tooltips; I avoid theme icons, since I would have to check which names exist. A button is disabled when there is nothing further in its direction, and an item listener on the combo box keeps that true when the user picks a quarter by hand. While the list is being refilled the index is briefly -1, so the state is computed once more when the refill ends.

For the keyboard I bind Alt with the left and right arrow keys on the root pane, next to the existing Escape binding. Bare arrow keys would collide with the text field and the combo box. The key bindings do not look at whether a button is enabled, so the step method checks the limits itself. A year typed but not yet confirmed in the field is probably ignored by a shortcut, which seems acceptable, though it is worth trying by hand.

For the caller nothing changes in form. The main panel takes the result of `showDialog` as a string, and stepping never writes to `quarter`; it only moves the two controls. Stepping and then pressing Escape therefore still returns null. The comment above the Escape binding speaks of no button being pressed, which becomes misleading once there are buttons that do not answer the question, so I word it more precisely.

A test should pin the year boundary in both directions, the stop at Q1 2000 and at the running quarter, and the disabled buttons there. It should also check that Q3 survives a move between two past years, that a later quarter is capped when moving into the current year, and that an unrelated property change leaves a picked quarter alone. Since the date comes from the system clock, expected values have to be derived from today's date, and in a first quarter the cap case collapses to Q1.

@@ -21,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
@@ -37,7 +38,20 @@
 
 public class ChooseQuarterDialog extends JDialog {
 
+    private static final int FIRST_YEAR = 2000;
+    private static final int QUARTERS_PER_YEAR = 4;
+
+    /**
+     * Taken once per dialog, so that all limits rest on the same day.
+     */
+    private final LocalDate today = LocalDate.now();
     private final EVAClientInterface evaClient;
+    private JButton previousQuarterButton;
+    private JButton nextQuarterButton;
+    /**
+     * Year whose quarters the combo box lists; 0 until it is filled for the first time.
+     */
+    private int listedYear;
     private JYearChooser yearChooser;
     private ListExComboBox quarterChooser;
     /**
@@ -80,31 +94,25 @@
         yearChooser = new JYearChooser();
         yearChooser.setFont(Constants.FONT_16);
         yearChooser.setHorizontalAlignment(SwingConstants.CENTER);
-        yearChooser.setMaximum(LocalDate.now().getYear());
+        yearChooser.setMaximum(today.getYear());
         yearChooser.setPreferredSize(new Dimension(getWidth(), (int) (50 * evaClient.getFontSizeFactor())));
-        yearChooser.setMinimum(2000);
-        // Runs on every property change of the chooser, not only the year, and rebuilds the list
-        // each time; items are added only here, so the combo box stays empty until such a change
-        // is reported.
-        yearChooser.addPropertyChangeListener(evt -> {
-            if (yearChooser.getYear() == LocalDate.now().getYear()) {
-                // In May the quarter is 2, so only Q1 and Q2 are listed and index 1, Q2, is
-                // selected.
-                int currentQuarter = LocalDate.now().get(IsoFields.QUARTER_OF_YEAR);
-                // Clearing first keeps repeated events from adding the same entries twice.
-                quarterChooser.removeAllItems();
-                addItemsToQuarterChooser(currentQuarter);
-                quarterChooser.setSelectedIndex(currentQuarter - 1);
-            } else {
-                quarterChooser.removeAllItems();
-                addItemsToQuarterChooser(4);
-            }
-        });
+        yearChooser.setMinimum(FIRST_YEAR);
+
+        previousQuarterButton = createStepButton("<", "Vorheriges Quartal (Alt+Links)", -1);
+        nextQuarterButton = createStepButton(">", "Nächstes Quartal (Alt+Rechts)", 1);
+
+        // Runs on every property change of the chooser, not only the year; the list is rebuilt only
+        // if the year differs from the listed one.
+        yearChooser.addPropertyChangeListener(evt -> listQuartersOfYear());
+        quarterChooser.addItemListener(e -> updateStepButtons());
+        listQuartersOfYear();
 
         quarterChooserPanel.add(quarterChooser);
         quarterChooserPanel.add(yearChooser);
 
+        centerPanel.add(previousQuarterButton, BorderLayout.WEST);
         centerPanel.add(quarterChooserPanel, BorderLayout.CENTER);
+        centerPanel.add(nextQuarterButton, BorderLayout.EAST);
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.setBackground(Color.WHITE);
@@ -138,8 +146,10 @@
         this.setContentPane(mainPanel);
 
         JRootPane root = this.getRootPane();
-        // Escape only closes the dialog, so showDialog returns whatever quarter holds, null if no
-        // button was pressed.
+        bindStepKey(root, KeyEvent.VK_LEFT, "PREVIOUS_QUARTER", -1);
+        bindStepKey(root, KeyEvent.VK_RIGHT, "NEXT_QUARTER", 1);
+        // Escape only closes the dialog, so showDialog returns whatever quarter holds, null if
+        // neither of the two answer buttons was pressed; stepping alone stores nothing.
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
         root.getActionMap().put("ESCAPE", new AbstractAction() {
             @Override
@@ -163,6 +173,81 @@
         return quarter;
     }
 
+    private JButton createStepButton(String text, String toolTip, int step) {
+        JButton stepButton = new JButton(text);
+        stepButton.setFont(Constants.FONT_16);
+        stepButton.setToolTipText(toolTip);
+        stepButton.addActionListener(e -> stepQuarter(step));
+        return stepButton;
+    }
+
+    private void bindStepKey(JRootPane root, int keyCode, String actionName, int step) {
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        root.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepQuarter(step);
+            }
+        });
+    }
+
+    /**
+     * Lists the quarters of the chosen year unless they are listed already. The selected quarter is
+     * kept, or replaced by the last one offered if the year does not have it yet.
+     */
+    private void listQuartersOfYear() {
+        int year = yearChooser.getYear();
+        if (year == listedYear) {
+            return;
+        }
+        listedYear = year;
+        // In May the quarter is 2, so only Q1 and Q2 are listed for the current year.
+        int numOfQuarters = year == today.getYear() ? today.get(IsoFields.QUARTER_OF_YEAR) : QUARTERS_PER_YEAR;
+        int lastIndex = numOfQuarters - 1;
+        // Has to be read before the items are removed; -1 on the first run.
+        int selectedIndex = quarterChooser.getSelectedIndex();
+        quarterChooser.removeAllItems();
+        addItemsToQuarterChooser(numOfQuarters);
+        quarterChooser.setSelectedIndex(selectedIndex < 0 ? lastIndex : Math.min(selectedIndex, lastIndex));
+        updateStepButtons();
+    }
+
+    /**
+     * Moves the choice by the given number of quarters, across year ends if needed. A step beyond
+     * the first or the running quarter does nothing.
+     */
+    private void stepQuarter(int step) {
+        int target = getChosenPosition() + step;
+        if (target < getFirstPosition() || target > getLastPosition()) {
+            return;
+        }
+        yearChooser.setYear(target / QUARTERS_PER_YEAR);
+        // The target index may exist only once the quarters of the new year are listed.
+        listQuartersOfYear();
+        quarterChooser.setSelectedIndex(target % QUARTERS_PER_YEAR);
+    }
+
+    private void updateStepButtons() {
+        int position = getChosenPosition();
+        previousQuarterButton.setEnabled(position > getFirstPosition());
+        nextQuarterButton.setEnabled(position < getLastPosition());
+    }
+
+    /**
+     * Quarters counted through from year 0, so Q1 2024 is 8096 and Q4 2023 is 8095.
+     */
+    private int getChosenPosition() {
+        return yearChooser.getYear() * QUARTERS_PER_YEAR + quarterChooser.getSelectedIndex();
+    }
+
+    private int getFirstPosition() {
+        return FIRST_YEAR * QUARTERS_PER_YEAR;
+    }
+
+    private int getLastPosition() {
+        return today.getYear() * QUARTERS_PER_YEAR + today.get(IsoFields.QUARTER_OF_YEAR) - 1;
+    }
+
     private ListExComboBox createQuarterChooser() {
         ListExComboBox quarterComboBox = new ListExComboBox();
         quarterComboBox.setOpaque(true);
